The upgrade test only proves that the one rebuilt table, FJ_Hos_City, keeps its row. If onUpgrade wiped or recreated the other tables, the stored flight cities would be lost and the test would still pass. The test should also show that FJ_City rows stored before the upgrade are still there afterwards, with the Type and Info values the city picker filters on.

The second test opens the "flight_ticket" database through DatabaseOpenHelper. It replaces FJ_Hos_City with an older two-column form and inserts 成都. It then calls onUpgrade from SCHEMA_VERSION - 1 and checks that 成都 comes back with a null code next to a newly inserted 重庆 row. Its javadoc says a schema upgrade keeps rows, but that claim is tested for a single table only. A common way to write onUpgrade is to drop every table and create it again. Another is to migrate only the tables whose columns changed. An upgrade that keeps FJ_Hos_City but loses or recreates FJ_City would pass the test today, even though the app would lose its stored server cities.

I want FJ_City to hold known rows before the upgrade and to be read back afterwards with the same queries the first test uses. I insert 北京 (Id 1, ShortSpell B, Type 1, Info 0) and 上海 (Id 2, ShortSpell S, Type 1, Info 1) through the generated FJ_CityDao with insertOrReplaceInTx. That way they land exactly as the picker would store them. The insertion goes before the DROP and CREATE of FJ_Hos_City, so both kinds of table are in place when onUpgrade runs. I considered checking each field through getters, but only getCityname and getIsHot are already used for FJ_City. Filtering with FJ_CityDao.Properties and comparing through names() checks Type, Info and ShortSpell just as well, and it stays within what the file already relies on.

After the upgrade, I read FJ_City through a fresh DaoMaster session on the same db. A fresh session has no cached entities, so the rows must really come from the table. Ordering the Type 1 query by ShortSpell must give 北京 then 上海. Filtering by Type 1 and Info 1 must give only 上海, which shows the Info column also made it through.

Take an upgrade that drops and recreates all tables. Today the test still sees 成都? No: such an upgrade would fail the FJ_Hos_City check already. The case the test misses is an upgrade that migrates FJ_Hos_City and also recreates FJ_City empty. Under the current lines that upgrade passes. Under the new lines the Type query returns an empty list instead of 北京 and 上海, so the test fails. An upgrade that copies FJ_City but loses Info would make the hot query return nothing instead of 上海, and that fails too. For an upgrade that keeps everything, both new assertions hold and the existing FJ_Hos_City checks are unchanged.

Using insertOrReplaceInTx means a row already present with the same Id cannot break the setup, even if the database outlives a single test. I widen the method's javadoc so it states both halves of what is now checked. The class header comment stays accurate as it stands, and the test name and every existing assertion stay as they are.

@@ -89,11 +89,29 @@
         helper.close();
     }
 
-    /** A schema upgrade keeps the rows of a table whose older form lacks columns. */
+    /**
+     * A schema upgrade keeps the rows of a table whose older form lacks columns, and also those of
+     * a table that is already in its current form.
+     */
     @Test
     public void upgradeKeepsRecentCitiesOfAnOlderTable() {
         DatabaseOpenHelper helper = new DatabaseOpenHelper(RuntimeEnvironment.getApplication(), "flight_ticket", null);
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Stores flight cities in FJ_City, which already has every column, so the upgrade must
+        // keep them together with the Type and Info values the picker filters on.
+        FJ_City beijing = new FJ_City();
+        beijing.setId("1");
+        beijing.setCityname("北京");
+        beijing.setShortSpell("B");
+        beijing.setType("1");
+        beijing.setInfo(0);
+        FJ_City shanghai = new FJ_City();
+        shanghai.setId("2");
+        shanghai.setCityname("上海");
+        shanghai.setShortSpell("S");
+        shanghai.setType("1");
+        shanghai.setInfo(1);
+        new DaoMaster(db).newSession().getFJ_CityDao().insertOrReplaceInTx(Arrays.asList(beijing, shanghai), true);
         // Replaces the table with an older form that has only _id and CITYNAME and inserts one row
         // into it, so the upgrade must carry that row over.
         db.execSQL("DROP TABLE 'FJ_Hos_City'");
@@ -111,6 +129,15 @@
         // The carried-over row has no code, because its older table had no such column.
         assertNull(rows.get(0).getCode());
         assertEquals("CKG", rows.get(1).getCode());
+
+        // A fresh session has no cached cities, so these rows must come from the upgraded table.
+        FJ_CityDao cityDao = new DaoMaster(db).newSession().getFJ_CityDao();
+        List<FJ_City> flightCities = cityDao.queryBuilder().where(FJ_CityDao.Properties.Type.eq("1"))
+                .orderAsc(FJ_CityDao.Properties.ShortSpell).list();
+        assertEquals(Arrays.asList("北京", "上海"), names(flightCities));
+        List<FJ_City> hot = cityDao.queryBuilder().where(FJ_CityDao.Properties.Type.eq("1"),
+                FJ_CityDao.Properties.Info.eq(1)).list();
+        assertEquals(Arrays.asList("上海"), names(hot));
         helper.close();
     }
 }
